The server info list cannot be interacted with. Every row always dumps the full per-option statistics, so configurations with many options turn the list into a wall of text, and tapping a row does nothing even though the view holder registers a click listener and the adapter declares a callback interface with no members. Tapping a row should collapse its option lines into a short count and tapping again should restore them. The hosting screen should be able to learn which configuration was tapped and whether it is now expanded, and to expand or collapse all rows at once. Existing screens must see exactly what they see today until someone taps.

Today the adapter builds one long string per `ConfigBean` in `bindItem`. It writes the index, url, link, description, timeout, mode and tags. Then it loops over every `ConfigBean.Option` and appends a `"\n\t"`-prefixed line for each one, showing the option id, the `ProxyStat` count from the region cache when there is one, and a blacklist marker taken from `blackHostKeys`. The row is a single `TextView`. Nothing limits how many option lines it gets, so a configuration with many options produces a very tall row.

The interaction pieces are already half there. `InfoViewHolder` implements `View.OnClickListener` and sets itself on the text view, but `onClick` is empty. `Callback` is declared as a public nested interface with no methods, and nothing in the adapter stores or calls one. That scaffolding shows the intended direction: a row tap should do something, and the owner of the adapter should hear about it. I am filling in that intent rather than inventing a new mechanism.

For the behaviour itself, I want a tap to toggle whether a row shows its option statistics, with expanded as the default. The default matters because `HomeActivity` builds two adapters with the single-argument constructor, one for learned servers and one for recommended ones, and neither of them taps anything programmatically. Their rows have to render exactly as they do now. So the stored state records which rows are collapsed, not which are expanded. An empty set means the current rendering.

I have to decide what the collapsed state is keyed on. A set of positions is the obvious choice, but `items` is the caller's own list, passed straight in without copying. If the screen adds or removes servers and notifies, positional state would slide onto the wrong rows. Keying on `ConfigBean` through a normal `HashSet` depends on whatever `equals` and `hashCode` that class has, which I would rather not assume. Two configurations that compare equal should still collapse independently. An identity-based set from `Collections.newSetFromMap(new IdentityHashMap<...>())` avoids both problems and needs only the standard library, so I add imports for `Collections`, `IdentityHashMap` and `Set`.

In `bindItem` I want the smallest possible disturbance to the existing concatenation. I compute `expanded` once per bind. When the row is collapsed I append a `"\n\t[+N]"` line, where N is `options.size()`, so the user can see how much is hidden. The loop condition becomes `expanded && i < options.size()`, so the body runs unchanged for expanded rows and not at all for collapsed ones. I deliberately do not re-indent the loop into an if block. The body is full of decoder calls that must stay character for character, and leaving them untouched keeps the cache lookup, the blacklist marker and the trailing decoded pieces exactly as they are. The final `"\n"` after the loop stays in both states.

Here is an example. Take a configuration with three options and no collapse entry. Today its text is the header lines followed by three `"\n\t" + id ...` lines and a closing newline. Under the new lines `expanded` is true, the loop runs three times, and the text is identical. After a tap the same bean is in `collapsedItems`. The header lines are unchanged, then comes `"\n\t[+3]"`, then the closing newline, and none of the per-option cache lookups run. For a configuration with zero options the collapsed row gets `"\n\t[+0]"`, which honestly tells the user there was nothing to hide.

`onClick` takes the holder's `getAdapterPosition()`. It bails out on `RecyclerView.NO_POSITION`, which can happen while a layout pass or removal animation is in flight. It also bails out when the position is not below `items.size()`, since the list belongs to the caller and could shrink before a notify arrives. Otherwise it flips the state for that bean, calls `notifyItemChanged(position)` so only that row rebinds, and then hands the bean, the position and the new expanded flag to the callback if one is set. Because `InfoViewHolder` is a non-static inner class, it can reach `items`, `callback` and the adapter's notify methods directly.

For constructing with a callback, I keep the existing single-argument constructor and have it delegate to a new two-argument one with a null callback. The existing call sites then compile and behave the same. I also add `setCallback`, because screens often create the adapter before the listener is ready. I add `isExpanded` so the owner can query a row, and `setAllExpanded`, which clears the set and, when collapsing, adds every current item. That method uses `notifyDataSetChanged`, since every row may change. The toggle helper that mutates one entry stays private. It does not notify by itself, and exposing it would invite callers to change state without a rebind.

The `Callback` interface gains `onItemClick(ConfigBean configBean, int position, boolean expanded)`. I make it a plain abstract method, because the interface has no members today and is probably not implemented anywhere yet. That still has to be checked across the program, because an existing implementer would stop compiling. The flag reports the state after the tap, which is what a listener usually wants, for example to scroll or to persist the preference. I document that on the parameter and give the interface a short comment in the same style as the class comment.

I also considered moving to a proper expandable layout with a second view type, or a separate child view for the option lines. That would mean changing `onCreateViewHolder`, the layout resource and the holder's cast to `TextView`, all of which other code may rely on. The string-building approach is what the adapter already does, so collapsing within that string is the change that fits.

There are a few edge cases. Collapsed entries keep references to beans that might later leave the caller's list. This is a small, bounded retention, and `setAllExpanded` clears the set in either direction. If the caller replaces the whole list contents with new bean instances, the new beans start expanded, which is the safe default. Rebinding an expanded row through `notifyItemChanged` re-reads `cache` and `blackHostKeys` exactly as before, so a tap that expands a row also refreshes the visible counts for that row, with no new behaviour in the statistics logic.

A test should check three things. First, a fresh adapter renders the same text as today for a bean with several options. Second, after a simulated click the same bean renders the header plus `"\n\t[+N]"` and no option ids, and a second click restores the full text. Third, the callback receives the bean, the position and `false` then `true`. It should also check that `setAllExpanded(false)` collapses every row, that `setAllExpanded(true)` restores them, and that a click at `NO_POSITION` neither throws nor calls the callback.

@@ -22,7 +22,10 @@
 import app.config2.ProxyStat;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -36,8 +39,20 @@
     private ConcurrentHashMap<String, ProxyStat> cache;
     private List<String> blackHostKeys;
 
+    /**
+     * 已折叠选项统计的配置项，按实例区分，默认全部展开
+     */
+    private final Set<ConfigBean> collapsedItems = Collections.newSetFromMap(new IdentityHashMap<ConfigBean, Boolean>());
+
+    private Callback callback;
+
     public ServerInfoAdapter(List<ConfigBean> items) {
+        this(items, null);
+    }
+
+    public ServerInfoAdapter(List<ConfigBean> items, Callback callback) {
         this.items = items;
+        this.callback = callback;
         this.cache = ConfigManager.getInstance().getRegionCache();
         String[] blackHosts = VpnHostManager.INSTANCE.getBlackHosts();
         blackHostKeys = new ArrayList<>();
@@ -59,7 +74,17 @@
 
         @Override
         public void onClick(View v) {
-
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return;
+            }
+            ConfigBean configBean = items.get(position);
+            boolean expanded = !isExpanded(configBean);
+            updateExpanded(configBean, expanded);
+            notifyItemChanged(position);
+            if (callback != null) {
+                callback.onItemClick(configBean, position, expanded);
+            }
         }
     }
 
@@ -96,7 +121,11 @@
         text+=tagsStr;
         text+=ByteStringDecoder.decode(new byte[]{}, new byte[]{});
 
-        for (int i = 0; i < options.size(); i++) {
+        boolean expanded = isExpanded(configBean);
+        if (!expanded) {
+            text += "\n\t[+" + options.size() + "]";
+        }
+        for (int i = 0; expanded && i < options.size(); i++) {
             ConfigBean.Option option = options.get(i);
 
             if (cache.containsKey(configBean.getLink()+ByteStringDecoder.decode(new byte[]{}, new byte[]{})+option.getId())){
@@ -123,12 +152,48 @@
         return items.size();
     }
 
+    public void setCallback(Callback callback) {
+        this.callback = callback;
+    }
+
+    /**
+     * 该配置项当前是否展开显示选项统计
+     */
+    public boolean isExpanded(ConfigBean configBean) {
+        return !collapsedItems.contains(configBean);
+    }
+
+    /**
+     * 展开或折叠全部配置项
+     */
+    public void setAllExpanded(boolean expanded) {
+        collapsedItems.clear();
+        if (!expanded) {
+            collapsedItems.addAll(items);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void updateExpanded(ConfigBean configBean, boolean expanded) {
+        if (expanded) {
+            collapsedItems.remove(configBean);
+        } else {
+            collapsedItems.add(configBean);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull InfoViewHolder holder, int position) {
         bindItem(holder, position);
     }
 
+    /**
+     * 配置项点击回调
+     */
     public interface Callback{
-
+        /**
+         * @param expanded 点击后该项是否展开显示选项统计
+         */
+        void onItemClick(ConfigBean configBean, int position, boolean expanded);
     }
 }
